The slice configuration dialog lets each of the three input events choose only the edge that makes it active. A CCU4 event has two more settings that users need: which signal level counts as active, and how many clock cycles of low-pass filtering the signal passes through first. Without them, a trap or override value fed by an active-low signal cannot be set up, and noisy inputs cannot be filtered. Each event should offer both settings on its own, starting from an uninverted level and no filter, so existing configurations stay as they are.

Right now an input event is modelled by the nested class InputEventConfiguration, which holds exactly one widget: gcombo_event_edge_selection. It starts on 'No action' and offers rising, falling and both edges. The outer class keeps three instances in rArraygindexgroup_input_event_configuration, and the function choices 'Triggered by Event k' point at entry k of that list. That covers what edge-triggered functions need (start, stop, count, load and the two captures), but it leaves out the other two properties the hardware attaches to each event.

The first is the active level. Trap and override value do not react to an edge; they look at whether their event's signal is currently active. The dialog already has gcombo_trap_function and gcombo_override_value_function, so a user can pick those functions, but nothing lets them say that the signal is active low. The second is the low-pass filter, which suppresses pulses shorter than three, five or seven clock cycles and applies to an event whatever function it drives. Neither setting exists anywhere in the declared widgets, which makes this a real gap in the dialog.

The natural home for both is InputEventConfiguration itself, next to the edge combo. They are per-event settings, exactly like the edge, and putting them there keeps the "index k is event k" rule intact: entry 2 of the list then describes everything about event 2. The alternative the class layout also suggests, adding flat outer fields such as one level combo per event numbered 0 to 2 the way gcheck_enable_external_event0 to 2 are done, would scatter one event's configuration across the class and duplicate the numbering that the list already provides.

Placing them in the nested class has a second benefit. The command-line runner walks the outer class's declared fields by reflection. Fields of a nested class are not part of that array, so the outer field set stays exactly as it is and the runner keeps seeing the same names in the same order. Whether the runner descends into the entries of the event list and would now also see the two new combos still has to be checked; if it does, that is the wanted outcome anyway.

For the option lists I follow the pattern FUNCTION_OPTIONS already sets: one unmodifiable List.of shared by every combo that offers the same choices. Sharing is safe because List.of cannot be changed and each GCombo instance holds its own current value; six function combos already share one list that way. The two lists are private static finals of InputEventConfiguration rather than of the outer class, again so that the outer declared fields do not grow. The edge combo keeps its own inline list exactly as it is; touching it is not part of this feature.

The level options are 'Active on HIGH level' and 'Active on LOW level'. The filter options are 'LPF is disabled' and the three cycle counts, 3, 5 and 7, measured in the CCU4 clock before the prescaler. I want the comment to say that, since further down the same class sits ginteger_prescaler, whose comment talks about dividing the CCU4 clock, and a reader could otherwise assume the filter counts prescaled ticks.

Starting values matter most. The top comment of the file promises that most combos start on their first choice, and the new ones should keep that promise. 'Active on HIGH level' is the uninverted signal, which is how an event behaves today when no level can be chosen, and 'LPF is disabled' means the signal passes straight through, which is also today's behaviour. So a configuration that never touches the new combos behaves the same as before, and nothing that reads the edge combo or the warning changes.

As an example, today rArraygindexgroup_input_event_configuration.get(2) exposes one widget, gcombo_event_edge_selection with value 'No action'. With the new lines the same entry also exposes gcombo_event_level_selection with value 'Active on HIGH level' and gcombo_event_lpf_selection with value 'LPF is disabled'. If a test sets the level of entry 2 to 'Active on LOW level', entry 0 and entry 1 still report 'Active on HIGH level', because each instance constructs its own GCombo even though the option list is shared.

A second case is the event warning. With gcombo_start_function on 'Triggered by Event 1' and the edge of entry 1 on 'No action', the warning text is expected to name the start function today. Setting entry 1's filter to '5 clock cycles of fCCU4' should not change that, since the warning is about the edge; I leave gmessage_event_warning and its comment untouched.

Comments need mending in a few places. The file's opening comment says each event gets its own edge combo; it should now say edge, level and filter combos and give their starting values. The nested class's one-line summary names only the edge. The comment on the list says each entry's combo stays settable, which becomes combos. Near the trap and override combos, whose options the model supplies, I add a short note that those two functions act on their event's level rather than its edge, because that is the reason the level combo exists at all.

Edge cases are few. The list still has exactly three entries and List.of still fixes its size, so nothing about indexing changes. No constructor of the outer class changes, so callers that build it from a DaveEnv are unaffected. The GCombo constructor is used exactly as the surrounding fields use it, a starting string and a list of options, so no new import is needed and the existing List import covers the new lists.

Tests should pin down the three starting values per entry, that changing one entry's level or filter leaves the other two entries alone, that each new combo offers exactly the listed choices in that order, and that the outer declared fields seen by reflection are the same set as before. A further check worth having is that the event warning reacts to an event's edge alone, unaffected by its level or filter.

@@ -3,8 +3,9 @@
  * value. CCU4_SLICE_CONFIG extends this class, so the tests reach the widgets directly and the
  * command-line runner reaches them by reflection. Check boxes start unchecked, most combos start
  * on their first choice, the number fields start at zero, and the resolution starts empty. Each of
- * the three input events gets its own edge combo in a fixed list whose index matches the event
- * number used in the function choices.
+ * the three input events gets its own edge, level and low-pass filter combos in a fixed list whose
+ * index matches the event number used in the function choices. An event's edge starts on 'No
+ * action', its level on high and its filter disabled, so an untouched event behaves as before.
  */
 package Model.APPS.CCU4_SLICE_CONFIG.v4_0_16;
 
@@ -32,19 +33,50 @@
     private static final List<String> FUNCTION_OPTIONS = List.of("Disabled", "Triggered by Event 0",
             "Triggered by Event 1", "Triggered by Event 2");
 
-    /** One of the three input events: the edge that makes it active. */
+    /**
+     * One of the three input events: the edge that makes it active, the level that counts as
+     * active, and the low-pass filter its signal passes through first.
+     */
     public static class InputEventConfiguration {
+        /**
+         * The two levels an event can treat as active. The edge decides when an edge-triggered
+         * function such as start, stop, count, load or capture fires; the level is what the
+         * level-sensitive trap and override value functions look at. Kept inside this class so the
+         * outer class's own fields stay as they are.
+         */
+        private static final List<String> LEVEL_OPTIONS = List.of("Active on HIGH level", "Active on LOW level");
+
+        /**
+         * The low-pass filter lengths, counted in cycles of the CCU4 clock before the prescaler. A
+         * pulse shorter than the chosen length does not reach the event.
+         */
+        private static final List<String> FILTER_OPTIONS = List.of("LPF is disabled", "3 clock cycles of fCCU4",
+                "5 clock cycles of fCCU4", "7 clock cycles of fCCU4");
+
         /**
          * Each instance builds its own combo, so the three events' edges change independently. 'No
          * action' is the starting edge and is the edge the event warning reports.
          */
         public final GCombo gcombo_event_edge_selection = new GCombo("No action", List.of("No action",
                 "Signal active on rising edge", "Signal active on falling edge", "Signal active on both edges"));
+
+        /**
+         * Each instance builds its own level combo over the shared option list, so the three events'
+         * levels change independently. 'Active on HIGH level' is the starting level and leaves the
+         * signal uninverted.
+         */
+        public final GCombo gcombo_event_level_selection = new GCombo("Active on HIGH level", LEVEL_OPTIONS);
+
+        /**
+         * Each instance builds its own filter combo over the shared option list. The filter starts
+         * disabled, so an event follows its signal without delay until a length is chosen.
+         */
+        public final GCombo gcombo_event_lpf_selection = new GCombo("LPF is disabled", FILTER_OPTIONS);
     }
 
     /**
      * Exactly three entries, reached by index 0 to 2. List.of fixes the list's size, while each
-     * entry's combo stays settable.
+     * entry's edge, level and filter combos stay settable.
      */
     public final List<InputEventConfiguration> rArraygindexgroup_input_event_configuration = List.of(
             new InputEventConfiguration(), new InputEventConfiguration(), new InputEventConfiguration());
@@ -81,7 +113,8 @@
     public final GCombo gcombo_load_function = new GCombo("Disabled", FUNCTION_OPTIONS);
     public final GCombo gcombo_capture0_function = new GCombo("Disabled", FUNCTION_OPTIONS);
     public final GCombo gcombo_capture1_function = new GCombo("Disabled", FUNCTION_OPTIONS);
-    // The model gives these three their options.
+    // The model gives these three their options. The trap and override value functions act on the
+    // level chosen for their event rather than on its edge.
     public final GCombo gcombo_override_trigger_function = new GCombo("Disabled", null);
     public final GCombo gcombo_override_value_function = new GCombo("Disabled", null);
     public final GCombo gcombo_trap_function = new GCombo("Disabled", null);
